The bottom navigation bar is drawn on every screen, even though the composable already receives the current route. On routes that are not one of the four tabs, such as detail or unlock screens, the bar should be hidden. It should still appear on the tabs and before any destination is known.

WalletBottomNavigation takes a NavController and a currentRoute. It builds four BottomNavItemData entries with the routes "home", "send", "receive" and "settings", wraps them with CollectionsKt.listOf, and always calls WalletAppContentKt.WalletNavigationBar. The tab-building code never looks at currentRoute, so whether the bar appears does not depend on where the user is. A screen that is not a tab still shows a tab bar with no tab selected. That is the gap, and the route needed to close it is already passed in.

I want the tab routes to live in one place. I will keep them in a single String array that feeds both the BottomNavItemData constructors and the visibility check, instead of repeating the literals. This way a renamed route cannot update one use and miss the other. I considered moving the decision up to the caller, but the caller would need to know the tab routes too, and this function is the one that owns the tab list. The conditional call to WalletNavigationBar goes inside a startReplaceableGroup/endReplaceableGroup pair. Its slots then stay in a stable group whether or not the bar is emitted, the same way WalletApp wraps its conditional collectAsState call.

A null currentRoute has to keep showing the bar. WalletApp passes null until a destination is on the back stack, and also when the destination has no route, and the bar should not flicker away at start-up. The comparison uses tabRoute.equals(currentRoute), so a null route never matches a tab. The null case is therefore handled explicitly when showBar is initialised. The list order and the item contents stay the same, so a visible bar looks exactly as it does now. The doc comment and the file header both say the tabs are always handed to the bar, so both need correcting. A test should check three things: the bar is emitted for each of the four tab routes and for null, and it is absent for any other string.

For example, with currentRoute "send" the bar is shown today and is still shown afterwards, because "send" is in the array. With currentRoute "unlock" the bar is shown today, and afterwards showBar stays false and WalletNavigationBar is not called. With null it is shown both before and after.

@@ -4,7 +4,8 @@
  * installs three effects: a one-time launch block, a lifecycle observer tied to the current
  * LifecycleOwner, and a block keyed on auth state. It then passes the route state, the nav
  * controller and the encryption manager to the scaffold. WalletBottomNavigation builds four tab
- * entries and hands them to the navigation bar. Each function registers a restart lambda so
+ * entries and hands them to the navigation bar while the current route is a tab or still unknown,
+ * and hides the bar on any other route. Each function registers a restart lambda so
  * Compose can run it again with the same arguments.
  */
 package app.ui;
@@ -215,7 +216,7 @@
 
     /**
      * Builds the tab list again on every composition and passes it with the nav controller to the
-     * navigation bar.
+     * navigation bar. The bar is shown only while currentRoute is null or one of the tab routes.
      */
     public static final void WalletBottomNavigation(NavController navController, String currentRoute, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1488733584);
@@ -223,6 +224,7 @@
             ComposerKt.traceEventStart(-1488733584, changed, -1, "com.welbetra.wallet.presentation.WalletBottomNavigation (MainActivity.kt:235)");
         }
         // Array order becomes list order: home, send, receive, settings.
+        String[] tabRoutes = {"home", "send", "receive", "settings"};
         BottomNavItemData[] items = new BottomNavItemData[4];
         int homeStable = HomeRoute.$stable;
         Icons.Filled filled = Icons.Filled.INSTANCE;
@@ -230,22 +232,34 @@
         Icons.Outlined outlined = Icons.Outlined.INSTANCE;
         ImageVector homeUnselected = androidx.compose.material.icons.outlined.HomeKt.getHome(outlined);
         // Each entry holds a route string, a label, and filled and outlined variants of one icon.
-        items[0] = new BottomNavItemData("home", "Home", homeSelected, homeUnselected);
+        items[0] = new BottomNavItemData(tabRoutes[0], "Home", homeSelected, homeUnselected);
         int sendStable = SendRoute.$stable;
         ImageVector sendSelected = SendKt.getSend(filled);
         ImageVector sendUnselected = androidx.compose.material.icons.outlined.SendKt.getSend(outlined);
-        items[1] = new BottomNavItemData("send", "Send", sendSelected, sendUnselected);
+        items[1] = new BottomNavItemData(tabRoutes[1], "Send", sendSelected, sendUnselected);
         int receiveStable = ReceiveRoute.$stable;
         ImageVector receiveSelected = QrCodeKt.getQrCode(filled);
         ImageVector receiveUnselected = androidx.compose.material.icons.outlined.QrCodeKt.getQrCode(outlined);
-        items[2] = new BottomNavItemData("receive", "Receive", receiveSelected, receiveUnselected);
+        items[2] = new BottomNavItemData(tabRoutes[2], "Receive", receiveSelected, receiveUnselected);
         int settingsStable = SettingsRoute.$stable;
         ImageVector settingsSelected = SettingsKt.getSettings(filled);
         ImageVector settingsUnselected = androidx.compose.material.icons.outlined.SettingsKt.getSettings(outlined);
-        items[3] = new BottomNavItemData("settings", "Settings", settingsSelected, settingsUnselected);
+        items[3] = new BottomNavItemData(tabRoutes[3], "Settings", settingsSelected, settingsUnselected);
         // listOf wraps the array as a list of the four entries, keeping array order.
         List listOf = CollectionsKt.listOf(items);
-        WalletAppContentKt.WalletNavigationBar(new ScreenContentLambda(1, navController, listOf), startRestartGroup, 0);
+        // The bar is shown while no destination is known yet or while the current route is one of
+        // the tabs; any other route hides it.
+        boolean showBar = currentRoute == null;
+        for (String tabRoute : tabRoutes) {
+            if (tabRoute.equals(currentRoute)) {
+                showBar = true;
+            }
+        }
+        startRestartGroup.startReplaceableGroup(-1488733300);
+        if (showBar) {
+            WalletAppContentKt.WalletNavigationBar(new ScreenContentLambda(1, navController, listOf), startRestartGroup, 0);
+        }
+        startRestartGroup.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
